A tender repository keeps one float per currency, but the model only lets callers replace the whole list of floats. Anyone who wants to set the float of one currency must rebuild that list by hand. If they simply append, the older float still wins the currency lookup and the new one is silently ignored. Make it possible to store a single float under its own currency, matched the way the lookup matches, so that the lookup then finds it and the floats of other currencies stay put.

The model gives access to its floats in three ways: a getter for the whole list, a setter that replaces the whole list, and getTenderRepositoryFloatForCurrency, which walks the list and returns the first float whose currency id matches, ignoring case. The comment on the setter says outright that nothing here adds a single float. So changing one currency means taking the list, working out where the old entry sits, building a new list and handing it back, and each caller has to get that right alone.

The trap is the first-match rule. Suppose the list holds float A for "USD" and float B for "EUR", and a caller wants float C, with currency id "usd", to become the dollar float. Appending C and calling setTenderRepositoryFloats gives A, B, C. A lookup for "USD" still returns A, because A comes first and the comparison ignores case. Nothing fails; C is just never found. The class that defines this lookup order is the right place to own the matching write.

I add putTenderRepositoryFloat, which takes the float and reads the currency from it. With the same example it builds C, B, and a lookup for "USD" or "usd" returns C. If C were for "CAD" instead, the result would be A, B, C and a lookup for "CAD" would return C. A plain add method would be shorter, but it would carry the appending trap straight into the model, and a separate currency parameter could disagree with the currency id on the float itself.

The lookup and the new method must agree on what counts as the same currency, so I move that test into a small private helper, isForCurrency, and let both call it. The condition keeps its two halves: a float with no currency id never matches, and a null argument matches nothing because equalsIgnoreCase(null) returns false. What the lookup returns for any list and argument therefore stays as it is, including null when nothing matches.

Duplicates need a decision. When the list already holds two floats of one currency, the lookup only ever reaches the earlier one. Replacing the first and keeping the second would leave a stale entry hidden behind the new one, so the new float takes the first position and later floats of that currency are dropped. Whether an entry missing from the new list also loses its stored record depends on how setList treats it, which still has to be checked. A float without a currency id matches nothing, not even itself, so it always goes to the end, and storing it twice lists it twice. A null float fails on reading its currency id, before the list is touched.

I build a fresh ArrayList and pass it through setTenderRepositoryFloats rather than altering the list the getter returns. That keeps the write on the path the model already uses for this property and avoids relying on the returned list being modifiable. The method is public on the model only; code that holds an ITenderRepository would need the interface to declare it too, which is a separate step. The header and the setter's comment both describe the old state, so they have to change as well.

Tests should pin the replacement in position with differing case, the append for a new currency, the collapse of two floats of one currency into one, and the order of the other floats. They should also confirm that a float with no currency id is appended without displacing anything, and that the lookup still returns null for an unknown currency and for a null argument.

@@ -1,8 +1,8 @@
 /*
  * Holds a tender repository's keys, type code, name, description and default workstation id. It
  * has a related status under "TenderRepositoryStatus" and a list of per-currency floats under
- * "TenderRepositoryFloats". The only method with logic searches that list for the float of a given
- * currency.
+ * "TenderRepositoryFloats". The methods with logic search that list for the float of a given
+ * currency, and store a single float in it under its own currency.
  */
 package dtv.xst.dao.tsn.impl;
 
@@ -10,6 +10,7 @@
 import dtv.xst.dao.tsn.ITenderRepository;
 import dtv.xst.dao.tsn.ITenderRepositoryFloat;
 import dtv.xst.dao.tsn.ITenderRepositoryStatus;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,7 @@
     public void setTenderRepositoryStatus(ITenderRepositoryStatus argTenderRepositoryStatus) { setRelated("TenderRepositoryStatus", argTenderRepositoryStatus, null); }
     public List<ITenderRepositoryFloat> getTenderRepositoryFloats() { return getList("TenderRepositoryFloats"); }
     /**
-     * Replaces the whole float list; this class has no method that adds a single float.
+     * Replaces the whole float list; {@link #putTenderRepositoryFloat} stores a single float.
      */
     public void setTenderRepositoryFloats(List<ITenderRepositoryFloat> argTenderRepositoryFloats) { setList("TenderRepositoryFloats", argTenderRepositoryFloats, null); }
 
@@ -45,10 +46,7 @@
         // Walks the floats in list order and returns the first match, so when two floats share a
         // currency id, the earlier entry wins.
         for (ITenderRepositoryFloat f : getTenderRepositoryFloats()) {
-            // The null check skips floats that have no currency id. equalsIgnoreCase lets "usd"
-            // find a float stored as "USD". A null argument matches nothing, because
-            // equalsIgnoreCase(null) returns false.
-            if (f.getCurrencyId() != null && f.getCurrencyId().equalsIgnoreCase(argString)) {
+            if (isForCurrency(f, argString)) {
                 return f;
             }
         }
@@ -56,4 +54,34 @@
         // a null result.
         return null;
     }
+
+    /**
+     * Stores one float under its own currency (case ignored) and keeps the floats of other
+     * currencies. It takes the place of the first float of that currency, and later floats of the
+     * same currency are dropped. Without a match, or without a currency id, it goes to the end.
+     */
+    public void putTenderRepositoryFloat(ITenderRepositoryFloat argFloat) {
+        String currencyId = argFloat.getCurrencyId();
+        List<ITenderRepositoryFloat> floats = new ArrayList<>();
+        boolean placed = false;
+        for (ITenderRepositoryFloat f : getTenderRepositoryFloats()) {
+            if (!isForCurrency(f, currencyId)) {
+                floats.add(f);
+            } else if (!placed) {
+                floats.add(argFloat);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            floats.add(argFloat);
+        }
+        setTenderRepositoryFloats(floats);
+    }
+
+    private static boolean isForCurrency(ITenderRepositoryFloat argFloat, String argCurrencyId) {
+        // The null check skips floats that have no currency id. equalsIgnoreCase lets "usd"
+        // find a float stored as "USD". A null argument matches nothing, because
+        // equalsIgnoreCase(null) returns false.
+        return argFloat.getCurrencyId() != null && argFloat.getCurrencyId().equalsIgnoreCase(argCurrencyId);
+    }
 }
